Code that talks to a server asking for a client certificate has no way to get a suitable socket factory here: both public getters hand out one that presents no client key, and the setup that does use the bundled client key is private. Please make that setup available to callers, who supply the certificates to trust as streams. A stream holding several certificates must have all of them trusted, not only the first. Every stream involved should be closed whether setup succeeds or fails, and failure should still give null. The existing getters must behave as they do now.

The class already knows how to build two kinds of TLS context, but only one is reachable. The header comment says so plainly: both public getters return the factory from trustAllHosts, which presents no client key, while setCertificates trusts the supplied certificates and presents the key from the BKS asset. Since setCertificates is private, a caller facing a server that requests a client certificate cannot get the factory it needs, although nearly all the work for it is written.

The smallest useful step is a public entry point that delegates to setCertificates. I give it its own name, getClientKeySSLSocketFactory, and do not add a further getSSLSocketFactory overload. With a variable-length parameter, an overload called with a context alone would compile to the existing one-argument getter, so someone who forgot the certificates would silently receive a factory without the client key. A separate name makes the choice explicit and leaves the two existing getters and their results alone.

Opening the method to callers makes its handling of input matter, and the first weakness is how it reads each stream. The loop calls generateCertificate once per stream, which parses a single certificate, stores it under the running index, and then closes the stream. A file carrying a root and an intermediate certificate one after the other, a very ordinary way to ship them, contributes only the first. The second is dropped with no error, and the caller finds out, if at all, when a handshake fails.

CertificateFactory already has the right operation in generateCertificates, which reads everything the stream holds and returns a collection. I iterate over that collection and keep the same index counter, so aliases stay unique across all streams. Asking callers to split bundles into one stream per certificate would avoid touching the loop, but it pushes a parsing chore onto every caller and keeps the silent loss for anyone who does not know the rule.

As an example, take two streams, the first holding certificates A and B and the second holding C. Under the present lines the store ends up with A under "0" and C under "1", and B is gone. With the new lines it holds A under "0", B under "1" and C under "2". For two streams of one certificate each, the outcome is the same entries "0" and "1" as today, so the simple case does not move.

There is one trap in the plural call. Where the singular form rejects input it cannot use, the plural form is allowed to return an empty collection, and some providers probably do that for an empty or null stream. Left alone, a bad input could then vanish from the trust store without a trace. I therefore treat an empty result as an error and throw a CertificateException, which the surrounding catch turns into a printed stack trace and a null result, the class's existing way of reporting failure.

The second weakness is closing. Today a certificate stream is closed only after its own certificate parses. Suppose the first of two streams contains text that is not a certificate: generateCertificate throws, control jumps to the outer catch, and neither the first stream nor the second is closed. The result is null, as intended, but the caller is left with two open streams and no clear rule about who owns them. With the new lines the result is still null and both are closed.

I get that by moving the closing out of the loop into a finally clause on the whole setup. That covers a parse failure, a missing asset or anything else that goes wrong along the way, including a failure before the loop even starts. The rule becomes easy to state in the method's documentation: the streams are closed by the time it returns. The visible shift is that on success a stream is closed at the end of setup and not straight after it is parsed, which costs nothing for a handful of short streams.

The keystore asset has a similar gap. The stream from the asset manager is opened inside the argument list of load, so no variable refers to it and nothing closes it, on success or on failure. KeyStore.load does not promise to close its input. I hold the stream in a local variable and close it in a nested finally as soon as the load ends. Since both places need the same treatment, a small private helper, closeStreams, takes any number of streams, skips null ones, and prints an IOException from close without letting it stop the remaining closes. That matches how the loop treats a close failure now.

Two inputs deserve a word. A null array is still tolerated: the existing condition skips the loop, and the helper returns at once. An empty list of certificates also still skips the loop, leaving a trust store without entries; whether the platform rejects that during setup or only later probably depends on the provider, and I leave it as it is, because inventing a policy there goes beyond what is being asked. The documentation speaks of the given certificates, so callers are expected to pass some.

The header comment has to follow. Its statement that both public getters return the trustAllHosts factory stops being true once there is a third, so it should name the overloads it means and describe the new route. The comment about aliases and closing inside the loop also needs rewording, since one stream no longer means one entry. The sentence about builders returning null instead of throwing remains correct and applies to the new getter as well.

Tests should pin the behaviour at the edges. A bundle of two certificates should lead to a factory that accepts a server chaining to either of them. An unparsable first stream followed by a good one should yield null with both streams reporting that they were closed, and an empty stream should yield null too. A stream whose close throws should not prevent a later one from being closed. These need the keystore asset in place, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Produces SSLSocketFactory objects for TLS connections. Both public getters return the factory
- * from trustAllHosts, which sets up a TLS context whose only trust manager is a
+ * Produces SSLSocketFactory objects for TLS connections. Both getSSLSocketFactory overloads return
+ * the factory from trustAllHosts, which sets up a TLS context whose only trust manager is a
  * YHCSSLCertificateValidation.NullX509TrustManager and which presents no client key.
- * setCertificates builds a different context: it trusts only the certificates passed in and
+ * getClientKeySSLSocketFactory returns the factory from setCertificates, which builds a different
+ * context: it trusts only the certificates passed in, one or several per stream, and
  * presents the client key from the BKS asset named in YHCCertificateConfig. Each builder returns
  * null instead of throwing when setup fails, so a caller must check the result.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +43,17 @@
 
     }
 
+    /**
+     * Returns a factory that presents the bundled client key and trusts only the given
+     * certificates. Each stream may hold one certificate or several. All streams are closed by
+     * the time this method returns, and the result is null when setup fails.
+     */
+    public static SSLSocketFactory getClientKeySSLSocketFactory(Context context, InputStream... certificates) {
+
+        return setCertificates(context, certificates);
+
+    }
+
     private static SSLSocketFactory trustAllHosts() {
         SSLSocketFactory ret = null;
         TrustManager[] trustAllCerts = new TrustManager[]{new YHCSSLCertificateValidation.NullX509TrustManager()};
@@ -56,6 +71,22 @@
         return ret;
     }
 
+    // Closes every non-null stream. A failure to close one is printed and does not stop the rest.
+    private static void closeStreams(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
     private static SSLSocketFactory setCertificates(Context context, InputStream... certificates) {
         SSLSocketFactory ret = null;
         try {
@@ -69,16 +100,16 @@
             if (certificates != null && certificates.length > 0) {
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are the running index, so two streams become entries "0" and "1".
-                    // Each stream is closed once its certificate has been parsed.
-                    trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory
-                            .generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                    // A stream may hold several certificates, and each becomes its own entry.
+                    // Aliases are the running index across all streams: "0", "1" and so on.
+                    Collection<? extends Certificate> parsed = certificateFactory
+                            .generateCertificates(certificate);
+                    // An unusable stream may give an empty collection instead of an exception.
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("No certificate found in a supplied stream");
+                    }
+                    for (Certificate entry : parsed) {
+                        trustStore.setCertificateEntry(Integer.toString(index++), entry);
                     }
                 }
             }
@@ -93,8 +124,12 @@
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             // The client keystore is read from the app assets and opened with the password from
             // YHCCertificateConfig; the same password then unlocks the private key inside it.
-            clientKeyStore.load(context.getAssets().open(YHCCertificateConfig.keyStoreFileName),
-                    YHCCertificateConfig.keyStorePassword.toCharArray());
+            InputStream keyStoreStream = context.getAssets().open(YHCCertificateConfig.keyStoreFileName);
+            try {
+                clientKeyStore.load(keyStoreStream, YHCCertificateConfig.keyStorePassword.toCharArray());
+            } finally {
+                closeStreams(keyStoreStream);
+            }
             //生成keyManagerFactory
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, YHCCertificateConfig.keyStorePassword.toCharArray());
@@ -108,6 +143,9 @@
             // Any failure along the way, such as a missing asset or a wrong password, lands here
             // and leaves the result null.
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Done here so that the caller's streams are closed on failure as well.
+            closeStreams(certificates);
         }
         return ret;
     }
